The driver list screen has two near-identical request routines, one for the first page and one for load-more. They share the request, the stale-reply check and the append logic, and differ only in a few branches. The "empty the list and reload page one" sequence is also written out twice, and the two information-only verification dialogs are copies that differ only in their title. Keeping these copies in step is error-prone, especially the stale-reply rules. Collapse each of them into one path. Paging, stale handling, the no-data layout and every dialog must behave exactly as they do now.

The activity loads drivers page by page into the shared driverBeans list. Two private methods do the network work: runApi for the first page and runMoreApi for later pages. Their bodies are almost line-for-line the same. Each builds the same getDriver call and hides the loader as the first step of onResponse. Each checks that the body is non-null and that the captured generation still equals requestGen, stores the page in data, appends a non-empty page to driverBeans while hiding zwsjLayout, and pushes the list to the adapter through runOnUiThread. The differences are small and scattered, so a reader has to diff the two blocks by eye to find them.

Those differences are the whole point, so I list them before touching anything. runApi takes a new generation with ++requestGen, while runMoreApi only reads requestGen. For an empty page, runApi shows zwsjLayout and runMoreApi leaves it alone. On failure, runApi ignores the call if it is stale, and otherwise hides the loader, refreshes the adapter and shows zwsjLayout. runMoreApi, on failure, only decrements the field pageNo, and only when the generation is still current. It never hides the loader on failure. runMoreApi also calls avi.hide() a second time inside the current-generation branch, which has no effect because the first call already ran.

All of this fits one method with a single boolean saying whether the request appends another page. I will call it loadDrivers(userId, pageNo, more). The generation becomes `more ? requestGen : ++requestGen`. The empty-page branch shows zwsjLayout only when more is false. The failure handler returns early when the reply is stale, which is exactly what both originals do. After that it either decrements DriverManageActivity.this.pageNo or does the three first-page steps. The parameter pageNo still shadows the field, so the qualified form stays. The redundant second hide goes away, with no change in behaviour.

I also thought about keeping runApi and runMoreApi as one-line wrappers around the shared method so their names would survive. They are private and only called from the listeners and onEvent, so nothing outside the class relies on them. Keeping them would leave two names that hide the only real difference. Passing the flag at the two call sites is clearer. Several comments name runApi or runMoreApi: the file header, the requestGen field comment and the note above avi.show(). Each has to be reworded to talk about first-page loads and load-more instead.

The avi comment was already loose, and it would become false once the names are gone. It says only a stale runApi failure skips the hide. In fact a load-more failure never hides the loader either, current or stale. I will reword it to state what the merged handler does: any response hides the loader, a current first-page failure hides it, and a load-more failure or a stale first-page failure does not.

The second duplication is the reset sequence. onRefresh and onEvent both clear driverBeans, call carrierListAdapter.setData(driverBeans), set pageNo to 1 and request page one. onEvent passes the literal 1 where onRefresh passes pageNo, but pageNo was set to 1 on the line before, so the value is the same. A small private reload() holds the four steps, and both places call it. The comment explaining why the list is emptied before the request moves into reload. The finishRefresh call and its comment stay in onRefresh, because only the pull gesture has a header to close. The comment in onEvent says it performs the same reset as onRefresh without the animation. After the change that is literally true, since both call the same method.

The third duplication is in runFindInfo. The userAuth 2 and userAuth 3 branches each build a PromptDialog with style 0, set a title, make it non-cancelable, attach an "ok" listener that only dismisses, and show it. Only the title text differs. A showInfoDialog(String title) method takes those ten lines, and the two branches pass their own titles unchanged. It still assigns the dialog field, as the originals did, so any later code that reads dialog sees the same object. The userAuth 0 dialog is different: it has content text and positive and negative buttons. I leave it alone rather than force it into a shape it does not share.

Some example values show that paging stays the same. Say page 1 is loaded, with requestGen at 1 and pageNo at 1. A pull-up makes pageNo 2 and sends a request that captures gen 1. If it fails while requestGen is still 1, the current code decrements pageNo back to 1. The merged code takes the more branch of the failure handler, sees gen equal to requestGen and decrements too, so the next pull asks for page 2 again. If a refresh starts before that failure arrives, requestGen becomes 2 and pageNo becomes 1. The stale failure then returns early in both versions, so pageNo stays at 1.

For a pair of refreshes started back to back, the first takes generation 1 and the second generation 2. The first reply arrives with requestGen at 2. It hides the loader, because the hide sits before the check in both versions, and then it appends nothing. If the second reply is an empty page, zwsjLayout becomes visible, since more is false. An empty load-more reply on the same list would leave zwsjLayout as it was and keep the rows already shown.

The try/catch around onResponse stays, with the same printStackTrace, and so does the runOnUiThread wrapper around setData. I am only merging code paths here, not revisiting threading. The order inside the failure handler for the first page also stays: hide, setData, then show zwsjLayout.

Callers elsewhere in the program only start the activity with a plain Intent from MainActivity and MineFragment, and the view binding class refers to its view fields. None of them depend on the private methods being merged. Every view field and every public or protected override keeps its name and signature. click, progressClick, initListener and the EventBus subscription are untouched apart from the body of onEvent.

A test should cover the four callback cases of the shared loader. A current first-page success, both empty and non-empty, should append and set zwsjLayout the same way as before. A current load-more success with an empty page should leave zwsjLayout alone. A current load-more failure should decrement pageNo by exactly one, and a stale one should leave it unchanged. A current first-page failure should hide the loader and show zwsjLayout, and a stale first-page failure should do nothing at all.

For the other two helpers the checks are simple. Triggering a MessageEvent should empty the list, set pageNo to 1 and issue one request for page 1 with a new generation, the same as a pull-to-refresh. The userAuth 2 and userAuth 3 dialogs should still show their original titles, be non-cancelable and close on "ok".

@@ -2,9 +2,10 @@
  * Lists the logged-in user's drivers page by page, with pull-to-refresh and load-more, and leads
  * to search, driver detail and add-driver screens. All loads append into one shared list,
  * driverBeans, which the adapter displays. A refresh, a resume or an EventBus MessageEvent empties
- * the list, resets pageNo to 1 and calls runApi; load-more bumps pageNo and calls runMoreApi. Each
- * runApi call takes a new requestGen value, and both request kinds drop replies whose generation
- * is no longer current, so overlapping refreshes cannot append the same page twice. The add-driver
+ * the list, resets pageNo to 1 and reloads page 1 through reload; load-more bumps pageNo and loads
+ * the next page. Both go through loadDrivers, where each first-page load takes a new requestGen
+ * value and every reply whose generation is no longer current is dropped, so overlapping refreshes
+ * cannot append the same page twice. The add-driver
  * button first checks the user's verification state through runFindInfo.
  */
 package com.example.bustransport.activity;
@@ -80,7 +81,7 @@
      */
     int pageNo = 1;
     /**
-     * Generation counter: each runApi call bumps it and each request keeps a copy, so a callback
+     * Generation counter: each first-page load bumps it and each request keeps a copy, so a callback
      * can tell whether a newer refresh has started since it was sent.
      */
     private int requestGen;
@@ -115,8 +116,8 @@
 
         userid = App.SP.getString("loginUserid", "");//读取登录用户id
         type = App.SP.getString("type", "");
-        // Hidden again by the first callback of either request kind, including a stale runApi
-        // reply; only a stale runApi failure skips the hide.
+        // Hidden again by any response, stale or not, and by a current first-page failure; a
+        // load-more failure or a stale first-page failure skips the hide.
         avi.show();
         carrierListAdapter = new CarrierListAdapter(this, driverBeans, this);
         carrierListAdapter.setData(driverBeans);
@@ -126,12 +127,7 @@
         goodsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list and the adapter are emptied before the request, so old rows vanish at
-                // once rather than when the new page arrives.
-                driverBeans.clear();
-                carrierListAdapter.setData(driverBeans);
-                pageNo = 1;
-                runApi(userid, pageNo);
+                reload();
 
                 // The refresh header closes right away, before the response arrives, so it does
                 // not track the request.
@@ -143,7 +139,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //加载更多
                 pageNo++;
-                runMoreApi(userid, pageNo);
+                loadDrivers(userid, pageNo, true);
                 // Also closed immediately, whatever the request's outcome.
                 refreshLayout.finishLoadmore();
             }
@@ -151,12 +147,24 @@
 
     }
 
-    //获取司机信息
-    private void runApi(String userId, int pageNo) {
-        // The pre-increment claims a fresh generation. Two refreshes started back to back get 1
-        // and 2; when reply 1 arrives, requestGen is already 2, so it is dropped instead of
-        // appending page 1 a second time.
-        final int gen = ++requestGen;
+    //清空列表并重新加载第一页
+    private void reload() {
+        // The list and the adapter are emptied before the request, so old rows vanish at once
+        // rather than when the new page arrives.
+        driverBeans.clear();
+        carrierListAdapter.setData(driverBeans);
+        pageNo = 1;
+        loadDrivers(userid, pageNo, false);
+    }
+
+    //获取司机信息，more 为 true 时为加载更多
+    private void loadDrivers(String userId, int pageNo, final boolean more) {
+        // A first-page load claims a fresh generation with the pre-increment. Two refreshes
+        // started back to back get 1 and 2; when reply 1 arrives, requestGen is already 2, so it
+        // is dropped instead of appending page 1 a second time. A load-more only reads the
+        // counter, so it belongs to the refresh that was current when it was sent; if a refresh
+        // starts while it is in flight, its page is discarded rather than appended to the new list.
+        final int gen = more ? requestGen : ++requestGen;
         Call<Result<ArrayList<DriverBean>>> getDriver = RetrofitCompat.buildApi(this, OptionsApi.class).getDriver(userId, pageNo, "");
         getDriver.enqueue(new Callback<Result<ArrayList<DriverBean>>>() {
             @Override
@@ -167,10 +175,14 @@
                     Result<ArrayList<DriverBean>> rs = response.body();
                     if (rs != null && gen == requestGen) {
                         data = rs.getData();
-                        // An empty first page shows the no-data layout; the caller has already
-                        // cleared the list, so no rows are shown.
                         if (data == null || data.size() == 0) {
-                            zwsjLayout.setVisibility(View.VISIBLE);
+                            // An empty first page shows the no-data layout; the caller has
+                            // already cleared the list, so no rows are shown. An empty further
+                            // page appends nothing and keeps the rows already shown; pageNo is
+                            // not rolled back on that path.
+                            if (!more) {
+                                zwsjLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             driverBeans.addAll(data);
                             zwsjLayout.setVisibility(View.GONE);
@@ -193,61 +205,20 @@
             @Override
             public void onFailure(Call<Result<ArrayList<DriverBean>>> call, Throwable t) {
                 // A stale failure is ignored entirely so it cannot overwrite the state left by a
-                // newer refresh.
+                // newer refresh, which has also already reset pageNo.
                 if (gen != requestGen) return;
-                avi.hide();
-                carrierListAdapter.setData(driverBeans);
-                // The list was cleared before this request, so the adapter shows no rows and the
-                // no-data layout takes their place.
-                zwsjLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    //获取更多司机信息
-    private void runMoreApi(String userId, int pageNo) {
-        // Reads the counter without incrementing it, so a load-more belongs to the refresh that
-        // was current when it was sent. If a refresh starts while the request is in flight, its
-        // page is discarded rather than appended to the new list.
-        final int gen = requestGen;
-        Call<Result<ArrayList<DriverBean>>> getMoreDriver = RetrofitCompat.buildApi(this, OptionsApi.class).getDriver(userId, pageNo, "");
-        getMoreDriver.enqueue(new Callback<Result<ArrayList<DriverBean>>>() {
-            @Override
-            public void onResponse(Call<Result<ArrayList<DriverBean>>> call, Response<Result<ArrayList<DriverBean>>> response) {
-                try {
+                if (more) {
+                    // Rolls back the increment so the next load-more retries the same page:
+                    // pageNo goes from 2 to 3 on send, returns to 2 here, and the next pull asks
+                    // for 3 again.
+                    DriverManageActivity.this.pageNo--;
+                } else {
                     avi.hide();
-                    Result<ArrayList<DriverBean>> rs = response.body();
-                    if (rs != null && gen == requestGen) {
-                        data = rs.getData();
-                        avi.hide();
-                        // An empty page appends nothing and keeps the rows already shown; pageNo
-                        // is not rolled back on this path.
-                        if (data == null || data.size() == 0) {
-
-                        } else {
-                            driverBeans.addAll(data);
-                            zwsjLayout.setVisibility(View.GONE);
-                        }
-                        DriverManageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                carrierListAdapter.setData(driverBeans);
-
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    carrierListAdapter.setData(driverBeans);
+                    // The list was cleared before this request, so the adapter shows no rows and
+                    // the no-data layout takes their place.
+                    zwsjLayout.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Result<ArrayList<DriverBean>>> call, Throwable t) {
-                // Rolls back the increment so the next load-more retries the same page: pageNo
-                // goes from 2 to 3 on send, returns to 2 here, and the next pull asks for 3 again.
-                // A stale failure leaves pageNo alone, since a newer refresh has already reset it.
-                if (gen == requestGen) DriverManageActivity.this.pageNo--;
             }
         });
     }
@@ -298,27 +269,9 @@
                                 Intent registeredIntent = new Intent(DriverManageActivity.this, DriverRegisteredActivity.class);
                                 startActivity(registeredIntent);
                             } else if (userAuth == 2) {
-                                dialog = new PromptDialog(DriverManageActivity.this, 0);
-                                dialog.setTitleText("当前用户信息认证审核中……");
-                                dialog.setCancelable(false);
-                                dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
-                                    @Override
-                                    public void onClick(PromptDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showInfoDialog("当前用户信息认证审核中……");
                             } else if (userAuth == 3) {
-                                dialog = new PromptDialog(DriverManageActivity.this, 0);
-                                dialog.setTitleText("当前用户信息无法认证，请联系客服");
-                                dialog.setCancelable(false);
-                                dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
-                                    @Override
-                                    public void onClick(PromptDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                showInfoDialog("当前用户信息无法认证，请联系客服");
                             }
                         }
                     }
@@ -334,6 +287,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Shows a non-cancelable notice whose single ok button only closes it.
+    private void showInfoDialog(String title) {
+        dialog = new PromptDialog(DriverManageActivity.this, 0);
+        dialog.setTitleText(title);
+        dialog.setCancelable(false);
+        dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -395,10 +362,7 @@
     public void onEvent(MessageEvent event) {//收到事件后刷新数据
         // Any MessageEvent triggers this, including the empty one DriverBindingSeActivity posts
         // when closed. It performs the same reset as onRefresh but without the refresh animation.
-        driverBeans.clear();
-        carrierListAdapter.setData(driverBeans);
-        pageNo = 1;
-        runApi(userid, 1);
+        reload();
     }
 
 
